The view-model map depends on three things that must be kept in step by hand: the bare numbers 0 to 5 given to each supplier, the cases in the supplier's switch, and six hand-typed class-name strings used as map keys. If a view model is moved or renamed, its string key goes stale without any compile error, and the factory probably stops finding that view model. The map keys and indexes should come from a single source inside the supplier, so that each key always names the class its supplier actually builds.

Today the constructor of ViewModelMapProvider creates six ViewModelSupplier instances and tags each one with a bare integer from 0 to 5. The supplier's get() switches on that integer to build the matching view model. Then getHiltViewModelMap puts each supplier into a MapBuilder under a fully qualified class name written as a string literal, and wraps the result in LazyClassKeyMap. The comments already admit how fragile this is: the indexes "must match the cases", and each key "has to be the exact fully qualified name of the class its supplier returns".

None of those rules is enforced. The numbers are just numbers, so nothing ties index 3 to PhotoViewModel apart from a javadoc line. The strings are just strings, so nothing ties "com.evrelia.camera.team.PhotoViewModel" to the class that index 3 builds. Suppose PhotoViewModel moves into another package. The import changes, get() still compiles and still builds it, but the map still holds the old literal. LazyClassKeyMap looks up a class by its name, so a lookup by the moved class misses, and the factory probably fails only at runtime when that screen asks for its view model. Renaming tools also tend to skip string literals.

I want the supplier to be the one place that knows what it builds. Each index gets a named constant on ViewModelSupplier: INVITE, MAIN, MEDIA_PICKER, PHOTO, TEAM_MANAGER and UPLOAD, plus COUNT for the number of view models. A new viewModelClass() method switches on the same constants and returns the class literal that get() instantiates for that index. getHiltViewModelMap then builds every key from supplier.viewModelClass().getName() instead of a literal. The map name and the constructor call now live a few lines apart in the same supplier, and both are checked by the compiler through the imports.

I also considered keeping the literals and adding a check that compares each one with the class name. That would still leave two copies of every name and would only report a mismatch after it had happened. A second option was to replace the integer index with an enum or a Class parameter in the supplier's constructor. That would change the public constructor ViewModelSupplier(ApiModule, int), which other code in the component probably builds against, so I keep the int and give its values names. Because the constants are compile-time ints, they work directly as switch labels in both get() and viewModelClass().

The repeated put calls with raw casts move into a small private static helper, putSupplier, which takes the builder and a supplier and puts it under its class name. The raw Provider cast and its reason move with it, and the helper gets a SuppressWarnings for raw and unchecked use. getHiltViewModelMap keeps the same six entries in the same order and still returns LazyClassKeyMap.of(viewModels.build()), so callers get an unmodifiable map with the same keys and values. The builder capacity becomes ViewModelSupplier.COUNT, which is still 6.

Take the index 3 supplier as an example. Today the constructor passes 3, get() reaches case 3 and returns new PhotoViewModel(singletonComponent.teamApiProvider.get()), and the map key is the literal "com.evrelia.camera.team.PhotoViewModel". Afterwards the constructor passes ViewModelSupplier.PHOTO, which is 3. get() reaches case PHOTO and builds the same object, and the key is PhotoViewModel.class.getName(), which in the current package is that same string. So the map does not change at all today. The difference shows only after a move: with the class in another package, the old code keeps the stale string, while the new code produces the new name automatically.

A second example is the index 1 supplier. The key "com.evrelia.camera.main.MainViewModel" becomes MainViewModel.class.getName(), which is the identical string. get() still returns new MainViewModel() with no arguments. The providers stay unscoped, so every get() still creates a fresh object, and the team API is still fetched on each creation for Invite, Photo and Upload.

As for edge cases, a supplier made with an index outside the named ones still throws AssertionError carrying the index when get() runs. viewModelClass() does the same for consistency. The six fields are only ever built with named constants, so building the map cannot hit that path. If two suppliers were ever given the same index, they would now produce the same key and the later one would replace the earlier one in the builder. That is no worse than a duplicated literal today, and it is easier to spot because the constants have names. Using class literals as keys loads the view-model classes a little earlier, but the fields already refer to these types and get() already names them, so this is probably not a noticeable cost.

Several comments have to change with the code. The constructor comment about "Indexes 0 to 5" now points to the named indexes and mentions that viewModelClass() fails the same way as get(). The map comment no longer says keys must be typed exactly, but that they are taken from the supplier. The index javadoc lists the constants instead of bare numbers, and the file header says how keys are derived. The comment on the final throw in get() still holds, since the constants cover exactly 0 to 5.

A test should build a ViewModelMapProvider with a stub ApiModule. It should then check that getHiltViewModelMap has six entries, and that each supplier's get() returns an instance of exactly the class whose name is its key. That check ties get() and viewModelClass() together for every index. A second test should confirm that a supplier made with index 6 throws AssertionError from both get() and viewModelClass(), and that the error carries the index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-model factory with a map from view-model class names to providers. The
- * constructor creates one supplier per view model, each tagged with a fixed index;
- * getHiltViewModelMap wraps those same suppliers in a new map on every call, and a supplier's
+ * constructor creates one supplier per view model, each tagged with a named index;
+ * getHiltViewModelMap wraps those same suppliers in a new map on every call, keying each by the
+ * name of the class the supplier reports for its index, and a supplier's
  * get() switches on its index to construct a fresh view model, taking the team API from the
  * singleton component where one is needed.
  */
@@ -31,32 +32,38 @@
     public ViewModelSupplier<UploadViewModel> uploadViewModelProvider;
 
     public ViewModelMapProvider(ApiModule singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-        // Indexes 0 to 5 must match the cases in ViewModelSupplier.get(); a supplier made with any
-        // other index throws AssertionError when asked for a view model.
-        this.inviteViewModelProvider = new ViewModelSupplier<>(singletonComponent, 0);
-        this.mainViewModelProvider = new ViewModelSupplier<>(singletonComponent, 1);
-        this.mediaPickerViewModelProvider = new ViewModelSupplier<>(singletonComponent, 2);
-        this.photoViewModelProvider = new ViewModelSupplier<>(singletonComponent, 3);
-        this.teamManagerViewModelProvider = new ViewModelSupplier<>(singletonComponent, 4);
-        this.uploadViewModelProvider = new ViewModelSupplier<>(singletonComponent, 5);
+        // Each supplier takes one of the named indexes of ViewModelSupplier; a supplier made with
+        // any other index throws AssertionError when asked for a view model or its class.
+        this.inviteViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.INVITE);
+        this.mainViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.MAIN);
+        this.mediaPickerViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.MEDIA_PICKER);
+        this.photoViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.PHOTO);
+        this.teamManagerViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.TEAM_MANAGER);
+        this.uploadViewModelProvider = new ViewModelSupplier<>(singletonComponent, ViewModelSupplier.UPLOAD);
     }
 
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Capacity 6 matches the six entries put below.
-        MapBuilder<String, Provider<ViewModel>> viewModels = MapBuilder.newMapBuilder(6);
-        // Each key has to be the exact fully qualified name of the class its supplier returns,
-        // e.g. the index 3 supplier builds PhotoViewModel under that name; the raw Provider cast
-        // lets the typed suppliers share one map value type.
-        viewModels.put("com.evrelia.camera.team.invite.InviteViewModel", (Provider) inviteViewModelProvider);
-        viewModels.put("com.evrelia.camera.main.MainViewModel", (Provider) mainViewModelProvider);
-        viewModels.put("com.evrelia.camera.picker.vm.MediaPickerViewModel", (Provider) mediaPickerViewModelProvider);
-        viewModels.put("com.evrelia.camera.team.PhotoViewModel", (Provider) photoViewModelProvider);
-        viewModels.put("com.evrelia.camera.team.mine.TeamManagerViewModel", (Provider) teamManagerViewModelProvider);
-        viewModels.put("com.evrelia.camera.team.UploadViewModel", (Provider) uploadViewModelProvider);
+        // Capacity COUNT matches the six entries put below.
+        MapBuilder<String, Provider<ViewModel>> viewModels = MapBuilder.newMapBuilder(ViewModelSupplier.COUNT);
+        // Each key is taken from the supplier itself, so it always names the class that the
+        // supplier's get() builds, even after that class is renamed or moved.
+        putSupplier(viewModels, inviteViewModelProvider);
+        putSupplier(viewModels, mainViewModelProvider);
+        putSupplier(viewModels, mediaPickerViewModelProvider);
+        putSupplier(viewModels, photoViewModelProvider);
+        putSupplier(viewModels, teamManagerViewModelProvider);
+        putSupplier(viewModels, uploadViewModelProvider);
         // The built map is unmodifiable, so callers cannot change the result; class keys are
         // looked up by these names.
         return LazyClassKeyMap.of(viewModels.build());
+    }
+
+    // Puts the supplier under the fully qualified name of the class it creates; the raw Provider
+    // cast lets the typed suppliers share one map value type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putSupplier(MapBuilder<String, Provider<ViewModel>> viewModels, ViewModelSupplier<?> supplier) {
+        viewModels.put(supplier.viewModelClass().getName(), (Provider) supplier);
     }
 
     /**
@@ -65,8 +72,23 @@
      */
     public static final class ViewModelSupplier<T> implements Provider<T>{
         public final ApiModule singletonComponent;
+        /** Index of the supplier that creates InviteViewModel. */
+        public static final int INVITE = 0;
+        /** Index of the supplier that creates MainViewModel. */
+        public static final int MAIN = 1;
+        /** Index of the supplier that creates MediaPickerViewModel. */
+        public static final int MEDIA_PICKER = 2;
+        /** Index of the supplier that creates PhotoViewModel. */
+        public static final int PHOTO = 3;
+        /** Index of the supplier that creates TeamManagerViewModel. */
+        public static final int TEAM_MANAGER = 4;
+        /** Index of the supplier that creates UploadViewModel. */
+        public static final int UPLOAD = 5;
+        /** Number of view models, one per index. */
+        public static final int COUNT = 6;
+
         /**
-         * 0 Invite, 1 Main, 2 MediaPicker, 3 Photo, 4 TeamManager, 5 Upload.
+         * One of INVITE, MAIN, MEDIA_PICKER, PHOTO, TEAM_MANAGER or UPLOAD.
          */
         public final int index;
 
@@ -75,21 +97,44 @@
         @Override
         public final T get() {
             switch (index) {
-                case 0:
+                case INVITE:
                     // Invite, Photo and Upload view models each call teamApiProvider.get() every
                     // time one is created.
                     return (T) new InviteViewModel(singletonComponent.teamApiProvider.get());
-                case 1:
+                case MAIN:
                     // Main, MediaPicker and TeamManager view models take no constructor arguments.
                     return (T) new MainViewModel();
-                case 2:
+                case MEDIA_PICKER:
                     return (T) new MediaPickerViewModel();
-                case 3:
+                case PHOTO:
                     return (T) new PhotoViewModel(singletonComponent.teamApiProvider.get());
-                case 4:
+                case TEAM_MANAGER:
                     return (T) new TeamManagerViewModel();
-                case 5:
+                case UPLOAD:
                     return (T) new UploadViewModel(singletonComponent.teamApiProvider.get());
+            }
+            // Reached only for an index outside 0 to 5, and the error carries that index.
+            throw new AssertionError(index);
+        }
+
+        /**
+         * Returns the class of the view model this supplier creates, the same class get()
+         * instantiates for this index.
+         */
+        public final Class<?> viewModelClass() {
+            switch (index) {
+                case INVITE:
+                    return InviteViewModel.class;
+                case MAIN:
+                    return MainViewModel.class;
+                case MEDIA_PICKER:
+                    return MediaPickerViewModel.class;
+                case PHOTO:
+                    return PhotoViewModel.class;
+                case TEAM_MANAGER:
+                    return TeamManagerViewModel.class;
+                case UPLOAD:
+                    return UploadViewModel.class;
             }
             // Reached only for an index outside 0 to 5, and the error carries that index.
             throw new AssertionError(index);
